Request failures are not reported consistently. A failed asynchronous call answers its callback with the error code -1 and the exception message. But if the body cannot be read after the headers arrive, the callback is never answered at all, so the caller waits for nothing.

The synchronous GET and POST methods behave differently again. On failure they return a result with no error code. A malformed URL throws out of them instead of producing a result.

Every request, sync or async, should end with a result. A failure should carry the error code and message.

The class offers two families of calls on one shared client. The asynchronous ones are getAsync, getAsyncWithTag and enqueueRequest. They answer a ConfigParser.ResponseCallback with an EventDispatcher. The synchronous ones are getSyncRaw, getSyncWithParams and executeSync, with get, getDefault, postForm and the post*Sync helpers funnelling into them. They return an EventDispatcher directly.

The asynchronous side already has a clear contract for failure. onFailure sets the code to errorCode, which is -1, and the message to the exception's message, then calls the callback. answerError does the same for a request that could not even be built. A caller can therefore tell failure from success by checking the code.

That contract has a hole in onResponse. In all three asynchronous methods, onResponse reads the body with response.body().bytes() or response.body().string(). This runs only after setCode and setMessage, and the read can throw IOException. The headers can arrive fine and the connection can then drop or time out while the body streams in. In that case the IOException propagates out of onResponse, and the callback.onResponse(result) line after it is never reached. OkHttp has already handed the call to onResponse, so it does not route that exception to onFailure; it probably only logs it. The caller is never answered, neither with data nor with -1. Anything waiting on that callback stalls indefinitely.

The synchronous side has a related gap. getSyncRaw, getSyncWithParams and executeSync all catch Exception, but the catch blocks only print the stack trace or log the message. They leave the result untouched. A transport failure therefore returns an EventDispatcher whose code is probably still at its default, with no message. Nothing in it says -1.

A failure while reading the body is worse. setCode(response.code()) and setMessage(response.message()) have already run, so the caller receives, say, code 200 and message "OK" with no body. That looks like a successful, empty response.

There is also the URL itself. In getSyncRaw and getSyncWithParams the Request is built before the try, from appendParams(url, params). In executeSync, builder.url(url) also sits before the try. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, and that escapes the method entirely. The asynchronous methods build their request inside the try and answer through answerError in the same situation. So the same bad URL gives a -1 callback on one side and an unchecked exception on the other.

Take a concrete case. getAsyncWithTag reaches a server that sends 200 headers and then resets the connection mid-body. Today the callback is never called. After the fix, it receives code -1 and the IOException's message.

A second case is postForm against a URL with an unparseable scheme. Today executeSync throws IllegalArgumentException to the caller of postForm. After the fix, postForm returns a result with code -1 and the exception message. A sync GET that reaches a server which then drops mid-body also changes: it returns -1 instead of 200 with a null body.

For the asynchronous methods I read the body first, inside its own try, before touching the result. If that read throws IOException, I call answerError(callback, e) and return. That reuses the existing path that already produces exactly the failure shape onFailure produces. answerError is a private static of the enclosing class, so the anonymous Callback can call it directly.

Only after a successful read do I set code, message and body from the response and invoke the callback. callback.onResponse stays outside that try on purpose. If I wrapped the whole block, an exception thrown inside the caller's own callback would be caught and answered a second time as a failure. The result would be two callbacks for one request, which is worse than the current behaviour.

The throws IOException clause on onResponse stays. It is part of the Callback signature the file already uses, and keeping it changes nothing for OkHttp.

For the synchronous methods, I move request construction into the try. A bad URL, including one assembled by appendParams, then lands in the same catch as a network failure. I also read the body into a local before setting code and message, so a successful result is only ever filled from a fully read response. The catch blocks keep their existing e.printStackTrace() and Logger2.logError lines. In addition they set the code to errorCode and the message to e.getMessage(), mirroring onFailure and answerError.

I considered letting the synchronous methods throw on failure instead. That would break get, getDefault, postForm and every caller that currently relies on always getting a result back. Returning -1 keeps the signatures and matches what the asynchronous side already promises. I also considered routing the sync failures through answerError with some adapter, but answerError is built around a callback. Setting the two fields inline in each catch is simpler and reads the same as the code around it.

The comment on answerError currently speaks only of a request that could not be made. It now also answers a request whose body could not be read, so the comment has to say that.

Some things do not change. Successful calls still carry response.code(), response.message() and the body in the same setter as before: setText with bytes for getAsync and getSyncWithParams, setBody with a string elsewhere. Non-2xx responses are still successes from this class's point of view, with their real code. The getAsyncWithTag call in the settings code passes a null params map and a callback. It still compiles unchanged, and it still receives the same result on success and on ordinary network failure. The only new behaviour for it is that a failed body read now produces a -1 callback instead of silence. cancelByTag is unaffected. A cancelled call still goes through onFailure, or through the new body-read path if it was cancelled mid-read, and either way it now ends in -1.

A test should pin down several things. With a mock server that sends headers and then cuts the connection, each asynchronous method must invoke its callback exactly once with code -1. The same setup through getSyncRaw, getSyncWithParams and postStringSync must return code -1 rather than the server's status. An unparseable URL passed to get, getDefault and postForm must return -1 without throwing, and one passed to getAsync must answer -1 as it already does. Finally, a callback that itself throws must not be invoked a second time.

@@ -84,9 +84,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.log(HttpClientManager.getLogTag(), Decoder.decode(new byte[] {}, 86) + response.toString());
                     if (callback != null) {
+                        byte[] bytes;
+                        try {
+                            bytes = response.body().bytes();
+                        } catch (IOException e) {
+                            answerError(callback, e);
+                            return;
+                        }
                         result.setCode(response.code());
                         result.setMessage(response.message());
-                        result.setText(response.body().bytes());
+                        result.setText(bytes);
                         callback.onResponse(result);
                     }
                 }
@@ -122,9 +129,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.log(HttpClientManager.getLogTag(), Decoder.decode(new byte[] {}, 181) + response.toString());
                     if (callback != null) {
+                        String text;
+                        try {
+                            text = response.body().string();
+                        } catch (IOException e) {
+                            answerError(callback, e);
+                            return;
+                        }
                         result.setCode(response.code());
                         result.setMessage(response.message());
-                        result.setBody(response.body().string());
+                        result.setBody(text);
                         callback.onResponse(result);
                     }
                 }
@@ -163,35 +177,41 @@
     }
 
     public EventDispatcher getSyncRaw(String url, Map<String, String> params) {
-        Request request = new Request.Builder()
-                .url(appendParams(url, params))
-                .get()
-                .build();
         EventDispatcher result = new EventDispatcher();
         try {
+            Request request = new Request.Builder()
+                    .url(appendParams(url, params))
+                    .get()
+                    .build();
             Response response = number4.newCall(request).execute();
+            String text = response.body().string();
             result.setCode(response.code());
             result.setMessage(response.message());
-            result.setBody(response.body().string());
+            result.setBody(text);
         } catch (Exception e) {
             e.printStackTrace();
+            result.setCode(errorCode);
+            result.setMessage(e.getMessage());
         }
         return result;
     }
 
     public EventDispatcher getSyncWithParams(String url, Map<String, String> params) {
-        Request request = new Request.Builder()
-                .url(appendParams(url, params))
-                .get()
-                .build();
         EventDispatcher result = new EventDispatcher();
         try {
+            Request request = new Request.Builder()
+                    .url(appendParams(url, params))
+                    .get()
+                    .build();
             Response response = number4.newCall(request).execute();
+            byte[] bytes = response.body().bytes();
             result.setCode(response.code());
             result.setMessage(response.message());
-            result.setText(response.body().bytes());
+            result.setText(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            result.setCode(errorCode);
+            result.setMessage(e.getMessage());
         }
         return result;
     }
@@ -241,19 +261,22 @@
 
     public final EventDispatcher executeSync(String url, RequestBody body) {
         Logger2.log(logTag, StringDecoder2.decode(new byte[] {}, 127) + url + StringDecoder2.decode(new byte[] {}, 242) + body.toString());
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        Request request = builder.build();
         EventDispatcher result = new EventDispatcher();
         try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.post(body);
+            Request request = builder.build();
             Response response = number4.newCall(request).execute();
+            String text = response.body().string();
             result.setCode(response.code());
             result.setMessage(response.message());
-            result.setBody(response.body().string());
+            result.setBody(text);
 
         } catch (Exception e) {
             Logger2.logError(logTag, e.getMessage());
+            result.setCode(errorCode);
+            result.setMessage(e.getMessage());
         }
         return result;
     }
@@ -284,9 +307,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.log(HttpClientManager.getLogTag(), Decoder.decode(new byte[] {}, 127) + response.toString());
                     if (callback != null) {
+                        String text;
+                        try {
+                            text = response.body().string();
+                        } catch (IOException e) {
+                            answerError(callback, e);
+                            return;
+                        }
                         result.setCode(response.code());
                         result.setMessage(response.message());
-                        result.setBody(response.body().string());
+                        result.setBody(text);
                         callback.onResponse(result);
                     }
                 }
@@ -297,7 +327,7 @@
     }
 
 
-    // A request that could not be made is answered with the error code, as a failed call is.
+    // A request that could not be made, or whose body could not be read, is answered with the error code, as a failed call is.
     private static void answerError(ConfigParser.ResponseCallback callback, Exception e) {
         if (callback != null) {
             EventDispatcher result = new EventDispatcher();
